TagListView lets a screen choose the tag text colour, for the whole list or per tag, but clicking a checkable tag throws that choice away: unchecked tags turn Blue and the clicked one turns White, whatever was configured. On a custom background that can be unreadable. Let callers pick the checked text colour for the list through setTagViewCheckedTextColorRes, and have tags that start out checked use it too. Unchecked tags should go back to their configured colour after a click. Lists that configure no text colours must look as they do today.

The list already has a notion of configurable text colour. When a view is inflated, mTagViewTextColorResId is used if it is above zero and Blue otherwise, and a tag whose getTextColor is above zero then overrides both. So there is a clear order of precedence: the tag's own colour, the list's colour, Blue. The trouble is that this order lives only in the inflation code.

The click handler knows nothing of it. While it resets the views it calls setChecked(false) and then sets the text to R.color.Blue, and for the clicked view it picks between Blue and White. Both names are fixed there. The first click on a checkable tag therefore wipes out whatever colour the screen asked for, and there is no way at all to say what a checked tag should look like.

Take a list configured with R.color.White as its text colour, holding two checkable tags, both unchecked. Both start out White. Under the present lines, a click on the first resets both to Blue and then turns the first White, so the second is left Blue although nobody chose that. With the new behaviour the second goes back to White, and the first takes the checked colour, which is whatever the screen set, or White if it set none.

A tag with its own colour shows the same thing. If getTextColor returns R.color.White for one tag and the list sets nothing, it is inflated White, and a click on a neighbour turns it Blue today. After the change it stays White, because the reset asks for the unchecked colour of that particular tag. This is a visible difference for any screen that already sets colours on checkable tags, and it is the one that is wanted.

I want one place that answers which colour an unchecked tag has, and I want both inflation and the click handler to ask it. A private method taking the Tag and returning a resource id does that, with the tag's colour first, the list's second and Blue last. The alternative is to remember each view's colour at inflation and restore it later, but that means extra state per view to keep in step with the tags. The ids are already on the tag and in the field, so computing the answer is simpler.

For the checked colour I add a list-wide field and a setter modelled on setTagViewTextColorRes, with zero meaning not configured. A per-tag checked colour would need a change to Tag, which belongs elsewhere, and one colour per list probably covers what a screen needs. I considered making the checked colour yield to a tag's own text colour, but then a checked tag with its own colour would be told apart only by its background, and today it turns White on click anyway. So checked always means the list's checked colour.

Tags that arrive already checked need some care. Inflation calls setChecked(tag.isChecked()) but never looks at that state for the text, so such a tag shows its unchecked colour at present. If a screen configures a checked colour, it surely expects it here too, so inflation uses it when the tag is both checkable and checked. When none is configured I keep the unchecked colour rather than switching to White, since that would alter existing screens. That makes the default for a click differ from the default for inflation, which is worth a comment at the spot and in the setter's description.

With nothing configured the rest works out as before. The unchecked method falls through to Blue, the checked one gives White, and the click handler makes the same calls in the same order, with the listener still called after the state is set. The shop's SpeciShowSelectActivity hands its tags over with setTags and attaches click listeners; unless its tags carry a text colour of their own, which has to be checked, it sees no difference.

One consequence concerns timing. The class comment says styling fields are read only when a view is inflated and must be set before tags are added. That remains right for the background and for delete mode, but text colours are now also read on each click of a checkable tag. A colour changed after the tags were added would show up at the next such click, not immediately. I correct the comment accordingly, and the advice to configure first still holds. The comment above the per-tag overrides also has to stop mentioning text colour, because that override moves into the shared method.

A test should pin the defaults first: two checkable tags with no colours set, click one, expect White on it and Blue on the other. Then it should set a list colour and a checked colour, give one tag its own colour, click through the tags in turn, and check that each unchecked tag returns to the colour it was inflated with. Last, it should add a checkable tag that is already checked, with and without a configured checked colour, and expect the checked colour in the first case and the unchecked one in the second.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of Tag objects in a flow layout, with one TagView child per tag and mTags in the
  * same order as the views added through it. Each view's view-tag is its Tag object, and clicks,
- * lookups and removal use it to find the pair again. Styling fields and delete mode are read only
- * when a view is inflated, so they must be set before tags are added. Clicking a checkable tag
- * unchecks every checkable view, then checks the clicked one and reports it to the click listener.
+ * lookups and removal use it to find the pair again. The background and delete mode are read only
+ * when a view is inflated, so they must be set before tags are added. Text colors are read then and
+ * again on every click of a checkable tag. Clicking a checkable tag unchecks every checkable view
+ * and gives it its unchecked text color, then checks the clicked one, gives it the checked text
+ * color and reports it to the click listener.
  */
 package com.calverio.life.view.widget;
 
@@ -44,6 +46,12 @@
    */
   private int mTagViewBackgroundResId;
   private int mTagViewTextColorResId;
+
+  /**
+   * Text color of checked tags. Zero, the default, means a clicked tag turns White and a tag that
+   * is added already checked keeps its unchecked color.
+   */
+  private int mTagViewCheckedTextColorResId;
 
   public TagListView(Context context) {
     super(context);
@@ -75,7 +83,7 @@
             // Views are looked up by their Tag object, not by id.
             TagView view = (TagView)getViewByTag(mTags.get(i));
             view.setChecked(false);
-            view.setTextColor(getResources().getColor(R.color.Blue));
+            view.setTextColor(getResources().getColor(getUncheckedTextColorResId(mTags.get(i))));
           }
         }
         Logger.e("标志被点击"+tag.getId());
@@ -84,10 +92,9 @@
         // The loop above has already called setChecked(false) on the view found for each checkable
         // tag in mTags, so this reads the state after that reset.
         if(isChecked){
-          tagView.setTextColor(getResources().getColor(R.color.Blue));
-
+          tagView.setTextColor(getResources().getColor(getUncheckedTextColorResId(tag)));
         }else{
-          tagView.setTextColor(getResources().getColor(R.color.White));
+          tagView.setTextColor(getResources().getColor(getCheckedTextColorResId()));
         }
         tagView.setChecked(!isChecked);
         tag.setChecked(!isChecked);
@@ -108,10 +115,12 @@
     tagView.setTag(tag);
     tagView.setTypeface(AppConfig.FACE_FANGZHENG);
     tagView.setId(tag.getId());
-    if (mTagViewTextColorResId <= 0) {
-    tagView.setTextColor(getResources().getColor(R.color.Blue));
+    // Without a configured checked color, a tag that starts out checked is shown in its unchecked
+    // color; the White default applies to clicks only.
+    if (mTagViewCheckedTextColorResId > 0 && tag.isCheckedEnable() && tag.isChecked()) {
+    tagView.setTextColor(getResources().getColor(mTagViewCheckedTextColorResId));
     } else {
-    tagView.setTextColor(getResources().getColor(mTagViewTextColorResId));
+    tagView.setTextColor(getResources().getColor(getUncheckedTextColorResId(tag)));
     }
     if (mTagViewBackgroundResId <= 0) {
     // The default is written back into the field, so it applies to every later tag as well.
@@ -134,14 +143,9 @@
       // appears.
       tagView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
     }
-    // A per-tag background or text color above zero overrides the list-wide settings applied
-    // earlier; getTextColor is used as a color resource id.
+    // A per-tag background above zero overrides the list-wide one applied earlier.
     if (tag.getBackgroundResId() > 0){
       tagView.setBackgroundResource(tag.getBackgroundResId());
-    }
-
-    if (tag.getTextColor() > 0) {
-      tagView.setTextColor(getResources().getColor(tag.getTextColor()));
     }
 
     if (tag.getLeftDrawableResId() > 0 || tag.getRightDrawableResId() > 0) {
@@ -235,6 +239,29 @@
 
   public void setTagViewTextColorRes(int resId) {
     mTagViewTextColorResId = resId;
+  }
+
+  /**
+   * Sets the text color resource of checked tags, for tags that are clicked and for checkable tags
+   * that are added already checked. Call it before adding tags.
+   */
+  public void setTagViewCheckedTextColorRes(int resId) {
+    mTagViewCheckedTextColorResId = resId;
+  }
+
+  /**
+   * The tag's own text color comes first, then the list-wide one, then Blue; getTextColor is used
+   * as a color resource id.
+   */
+  private int getUncheckedTextColorResId(Tag tag) {
+    if (tag.getTextColor() > 0) {
+      return tag.getTextColor();
+    }
+    return mTagViewTextColorResId > 0 ? mTagViewTextColorResId : R.color.Blue;
+  }
+
+  private int getCheckedTextColorResId() {
+    return mTagViewCheckedTextColorResId > 0 ? mTagViewCheckedTextColorResId : R.color.White;
   }
 
   public void setTags(List<? extends Tag> tagList) {
